Pending uploads carry a retry count, but nothing that reads or clears the queue takes it into account. An item that fails every time keeps coming back as due until it passes the week-old cleanup, and because the newest items come first it can crowd out older ones when only a limited number is fetched. Let callers give a retry limit when fetching due items, so that items at or above it are left out, and let them remove such items from the queue. Callers that give no limit must get what they get today.

The queue stores a retry count for each item, and update rewrites that count along with the class and data. Reading is where the count goes unused. The query in getItems has one condition, that RUNAFTER is at or before now, then orders by CREATED descending and appends a row limit if one is given. An item tried many times therefore looks exactly like one that has never been sent.

The clearing side has the same gap. The delete methods remove one item, or all items older than a week. Between those two there is no way to say that an item has had enough attempts. A caller who wants that today has to fetch the items, look at each count and delete by ID, and that reaches only the rows that happen to be due, since getItems returns nothing else.

Fetching with a row limit makes this worse. Suppose a caller asks for 20 items and the 20 newest due rows have all failed many times. The present query returns those 20, and an older row that has never been tried does not appear at all. Filtering in the caller afterwards cannot help, because the limit has already been applied: the caller throws away 20 rows and is left with none. The condition belongs in the where clause, ahead of the ordering and the limit.

So I give getItems a second parameter, maxRetries, and keep the one-argument form as a call to the new one with NO_RETRY_LIMIT. UploadService calls getItems(0) today, and that must go on returning every due row. Changing the meaning of that call, or building a fixed maximum into the query, would silently hide items from a caller who never asked for it. The right maximum is a policy question for whoever does the uploading, so I leave it to them.

NO_RETRY_LIMIT is zero, and anything at or below it counts as no limit. That follows the convention already used for the row limit, where zero or less means unlimited. A strict reading of a maximum of zero would be to return nothing, which is a useless request, so giving zero the other meaning costs nothing and keeps the two parameters alike.

For an example, take three due rows with counts of 0, 5 and 7. Under the present lines getItems(20) builds a query with the condition RUNAFTER <= datetime('now'), then order by CREATED desc limit 20, and all three rows come back. Under the new lines getItems(20) builds the same text, because the extra piece is an empty string. getItems(20, 5) puts and RETRIES < 5 between the time condition and the ordering, so only the row with count 0 comes back. The row at exactly 5 has reached the limit and is left out.

Skipping alone leaves the exhausted rows sitting in the table until the weekly cleanup takes them. I therefore add deleteExhaustedItems, which removes rows with RETRIES >= maxRetries. That is the exact complement of the condition in the read, so for one and the same limit a row is either still eligible or removable, never both. With the three rows above and a limit of 5, it removes the rows at 5 and 7 and keeps the one at 0. It ignores RUNAFTER on purpose, since an item that has been pushed ahead is no less exhausted for it.

The dangerous case is a limit of zero in the delete. Put straight into the where clause, it would become RETRIES >= 0, which matches every normal row and would empty the queue. The no-limit meaning has to hold here too, so the method returns before it touches the database when the limit is zero or less. It returns true, since there was nothing to remove and nothing went wrong. Otherwise it returns true whenever the statement runs, even when no row matches, and false when an exception is swallowed, which is how this class reports failure already.

I do not fold the removal into getItems. That method opens a readable database and has no side effects, and a fetch that quietly deletes would surprise callers. Nor do I delete inside update when the count gets high, because update would then need a maximum of its own and its return value would become hard to interpret. Two separate calls let a caller skip exhausted items for a while and clear them later, or never.

Both conditions only work if somebody raises the count. UploadWSBase calls update(item), probably after a failed attempt with item.retries already increased, but that still has to be checked before a caller relies on a limit. I say in the comment on update that the stored count is what the limits are compared with, so the link is plain to anyone changing the failure path.

Two comments need care besides that. The note above the query says that both sides of this comparison are text, which becomes ambiguous once a numeric comparison stands beside it, so it has to name RUNAFTER. The class description has to mention the retry limit for both the fetch and the removal. The table itself needs no change, as RETRIES is already a column, and the number is joined into the SQL as an int, just as the row limit is.

A test should pin the boundary first: with a limit of 5, a count of 4 is fetched and survives the delete, while 5 is neither fetched nor kept. It should also check that getItems(0) and getItems(0, 0) return the same rows in the same order, that a row limit of 1 skips a newer exhausted row and yields an older fresh one, and that deleteExhaustedItems(0) returns true and leaves the table as it was. One more case should delete an exhausted row whose RUNAFTER lies in the future.

@@ -1,10 +1,11 @@
 /*
  * Keeps pending items in UPLOAD_TABLE, each with a class name, a data string, a retry count, a
  * creation time and a time after which it may run. insert adds an item that is due at once, and
- * getItems returns due items newest first. updateRunAfter pushes one item five minutes ahead,
- * update rewrites its class, data and retries, and the delete methods remove one item or all items
- * older than a week. Exceptions are swallowed, so callers get -1, false or null. upgrade rebuilds
- * the table when RUNAFTER is missing.
+ * getItems returns due items newest first, leaving out those that have reached a retry limit when
+ * the caller gives one. updateRunAfter pushes one item five minutes ahead, update rewrites its
+ * class, data and retries, and the delete methods remove one item, all items that have reached a
+ * retry limit, or all items older than a week. Exceptions are swallowed, so callers get -1, false
+ * or null. upgrade rebuilds the table when RUNAFTER is missing.
  */
 package com.fenvilix.features.metrics.database.dao;
 
@@ -32,6 +33,12 @@
     public static final String COLUMN_RETRIES = "RETRIES";
     public static final String COLUMN_RUNAFTER = "RUNAFTER";
     public static final String COLUMN_CREATED = "CREATED";
+
+    /**
+     * Passed as maxRetries when the retry count should not matter; any value below zero has the
+     * same effect.
+     */
+    public static final int NO_RETRY_LIMIT = 0;
 
     /**
      * RUNAFTER and CREATED default to the insert time, so a new row is due at once; getItems reads
@@ -73,6 +80,30 @@
     }
 
     /**
+     * Removes rows whose RETRIES count is maxRetries or more, whether they are due or not. A limit
+     * of zero or less means no limit, so nothing is removed. Returns true even when no row
+     * matched; exceptions are swallowed and give false.
+     */
+    public boolean deleteExhaustedItems(int maxRetries) {
+        // Without this check a limit of zero would match every row and empty the table.
+        if (maxRetries <= NO_RETRY_LIMIT) {
+            return true;
+        }
+
+        boolean success = false;
+
+        try {
+            SQLiteDatabase db = schema.getWritableDatabase();
+            String whereClause = COLUMN_RETRIES + " >= " + maxRetries;
+            int deleted = db.delete(TABLE_NAME, whereClause, null);
+            Log.d(TABLE_NAME, "Deleted " + deleted + " exhausted items");
+            success = true;
+        } catch (Exception e) {}
+
+        return success;
+    }
+
+    /**
      * Removes rows whose CREATED time is at or before the moment SQLite computes for
      * datetime('now', '-7 days'); the count is only logged.
      */
@@ -91,19 +122,30 @@
     }
 
     /**
+     * Returns due rows however often they have been retried; otherwise the same as the form with
+     * a retry limit.
+     */
+    public List<UploadItem> getItems(int limit) {
+        return getItems(limit, NO_RETRY_LIMIT);
+    }
+
+    /**
      * Returns due rows, meaning those whose RUNAFTER is at or before now, newest CREATED first. A
-     * limit of zero or less means no limit, while 20 appends limit 20. Gives an empty list when
-     * nothing is due and null when any step throws, including the parse of a single row.
-     */
-    public List<UploadItem> getItems(int limit) {
+     * limit of zero or less means no limit, while 20 appends limit 20. A maxRetries above zero
+     * keeps only rows whose RETRIES count is below it, and limit then applies to the rows that are
+     * left. Gives an empty list when no row qualifies and null when any step throws, including the
+     * parse of a single row.
+     */
+    public List<UploadItem> getItems(int limit, int maxRetries) {
         Cursor cursor = null;
 
         try {
             List<UploadItem> items = new ArrayList<UploadItem>();
             SQLiteDatabase db = schema.getReadableDatabase();
-            // Both sides of this comparison are text, so it orders rows as times only while
+            // Both sides of the RUNAFTER comparison are text, so it orders rows as times only while
             // RUNAFTER values use the same layout that datetime('now') produces.
             String query = "select * from "+TABLE_NAME+" where "+COLUMN_RUNAFTER+" <= datetime('now') " +
+                    (maxRetries > NO_RETRY_LIMIT ? "and "+COLUMN_RETRIES+" < "+maxRetries+" " : "") +
                     "order by "+COLUMN_CREATED+" desc" +
                     (limit > 0 ? " limit " + limit : "");
 
@@ -153,6 +195,8 @@
 
     /**
      * Leaves RUNAFTER and CREATED unchanged and returns true only when a row with item.id exists.
+     * item.retries replaces the stored count, which is what getItems and deleteExhaustedItems
+     * compare with their retry limit.
      */
     public boolean update(UploadItem item) {
         boolean success = false;
